The presence-flag scheme for nullable fields in RegisteredPaymentMethod's parcel code is spelled out by hand four times: for id and available when writing, and again for both when reading. The 0/1 encoding of booleans is repeated in the same way. The two directions have to agree exactly, so every copy is a chance for them to drift and corrupt the fields that follow. Please state each rule once, so that writing and reading show little more than the field order. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code for this class works, but it describes its format several times over. When writing, id goes through an if/else that emits an int 0 for null, or an int 1 and then the long. A few lines later available goes through the same if/else, with an int in place of the long. The reading side mirrors both with its own if/else expressions. That makes four copies of one rule, and nothing but careful reading ties the copies together.

A second, smaller rule is tangled up with the first: a boolean is stored as 1 or 0 and read back by comparing with zero. It appears for isItemToRegisterCard and again for the value inside available, in both directions. In the available branch the two rules sit on top of each other, so one writeInt means "a value follows" and the next means "the value is true". The comment above that branch exists mainly to untangle this.

This matters because a parcel carries no field names. If one copy were changed and its counterpart were not, the reader would take an int too many or too few, and every later field, including the image URLs, would come out wrong. I want each rule to have one writer and one reader placed next to each other, so that a mismatch is easy to see.

I therefore add four private extension functions on Parcel at the bottom of the file. writeFlag and readFlag handle the plain boolean. writeNullable and readNullable handle the presence flag and take a lambda for the value itself. The presence flag is itself a 0/1 boolean, so the nullable pair builds on the flag pair. The field code then becomes one line per field, and available reads as what it is: a nullable wrapped around a flag.

I considered a dedicated pair for a nullable long and another for a nullable boolean. That would shorten the call sites just as well, but the presence check would still exist twice in each direction, which is the duplication I am trying to remove. The platform's writeValue and readValue also accept null, but they put a type marker of their own in front of the value, so the layout would change. Parcel.writeBoolean only arrived in API level 29, and I would have to check the minimum supported version before relying on it. I choose the name writeFlag partly so that it does not collide with that member.

Two examples confirm the layout. With id 42, the present code writes int 1 and then long 42; the new code calls writeFlag(true), which writes int 1, and then the lambda writes long 42. With id null, both write a single int 0 and go straight on to paymentMethod. With available false, the present code writes 1 and then 0; the new code writes 1 for presence and then 0 through writeFlag(false). With available null there is one 0 and nothing after it.

Reading needs the same care at its edges. Today a presence int of 0 gives null and any other int means that a value follows. readFlag returns true for every nonzero int, so readNullable makes the same split rather than narrowing it to exactly 1. The flag is read before the lambda runs, and the lambda does not run at all when the flag is 0, so the parcel position advances just as before. The constructor arguments stay positional and in the same order, which keeps the reads in sequence.

Nothing changes for callers. PaymentMethod holds a list of these objects and the payment view models work with them, but the constructor, the property types and CREATOR keep their shape. The helpers are private to the file, so they do not leak into the rest of the package. The nullable pair is inline, so passing a lambda allocates no function object. The two comments that explained the encoding inside writeToParcel move to the helpers, where the encoding now lives.

A test should pin down both the round trip and the raw layout. For the round trip I would cover id null and id set, combined with available null, true and false, and give mobileImageUrl a distinctive value, because as the last field it shows any shift in what comes before it. For the layout I would write an instance with id 42 and available false, rewind the parcel, and read the primitives by hand in the expected order. A round trip alone would still pass if the writer and the reader changed together.

@@ -24,25 +24,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Long is written as an int 0 for null, or an int 1 followed by the value, so
-        // the reader knows whether a long follows.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(paymentMethod)
         parcel.writeString(details)
-        parcel.writeInt(if (isItemToRegisterCard) 1 else 0)
-        // The nullable Boolean uses the same flag scheme: null is a single 0, true is 1 then 1,
-        // and false is 1 then 0.
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (available) 1 else 0)
-        }
+        parcel.writeFlag(isItemToRegisterCard)
+        parcel.writeNullable(available) { writeFlag(it) }
         parcel.writeString(imageUrl)
         parcel.writeString(mobileImageUrl)
     }
@@ -54,19 +40,11 @@
          */
         override fun createFromParcel(parcel: Parcel): RegisteredPaymentMethod {
             return RegisteredPaymentMethod(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readFlag(),
+                parcel.readNullable { readFlag() },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -77,3 +55,25 @@
         }
     }
 }
+
+// A boolean is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable value is stored as a flag, followed by the value itself only when it is not null, so
+// the reader knows whether a value follows. A nullable false is therefore 1 then 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        block(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? {
+    return if (readFlag()) block() else null
+}
